Each ranking tab's selected and unselected look is hard-coded twice, once in the selection callback and once in the unselection reset. Both use a chain of position checks naming each drawable. This should be simplified into one shared styling path driven by per-position icons. Adding or reordering a tab should not mean editing two chains that can drift apart.

Today onTabSelected and resetTabIcon do the same work with different constants. Each looks up the tab's custom view, finds the imageview and textview, and sets the text colour (colorBlue or color2). Each then walks an if/else-if chain over positions 0 to 3 to pick a drawable: menu_rank_N_select when selected, menu_rank_N when not. The unselected drawables already exist in order in tabIcons, which is documented as parallel to tabTitles. The selected ones appear only as literals, in the chain and, for the first tab, in loadData. That is why two nearly identical blocks exist.

I want a single private styleTab(tab, selected) that picks the colour with a ternary and indexes the icon from tabIcons or a new tabSelectedIcons array of the four _select drawables in the same order. resetTabIcon keeps its name and just calls styleTab(tab, false), so onTabUnselected stays as it is. onTabSelected keeps its rankPeriod update and its refresh and calls styleTab(tab, true) in place of its block. I could also route the initial styling inside loadData through the helper. But that loop works on a freshly inflated view before it is attached to the tab, so I leave it alone and keep this focused on the two callbacks.

The chains silently did nothing to the icon for a position outside 0 to 3 while still recolouring the text. The listener's doc comment promises exactly that. So the new code checks that the position is between 0 and tabIcons.length before indexing. tabIcons and tabSelectedIcons both hold four entries, so the bound covers both arrays. A test should check that selecting a tab gives it the blue colour and its _select icon and returns the previous tab to color2 and its plain icon. It should also check that rankPeriod still equals position + 1.

For example, selecting position 2 today sets colorBlue and menu_rank_3_select through the third branch. With the new lines it sets colorBlue and tabSelectedIcons[2], which is menu_rank_3_select. Unselecting position 0 gives color2 and menu_rank_1 both before and after. A position of 4 changes only the text colour in both versions.

@@ -201,21 +201,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             rankPeriod = tab.getPosition() + 1;
-
-            View view = tab.getCustomView();
-            ImageView imgView = (ImageView) view.findViewById(R.id.imageview);
-            TextView tv = (TextView) view.findViewById(R.id.textview);
-
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-            if (tab.getPosition() == 0) {
-                imgView.setImageResource(R.drawable.menu_rank_1_select);
-            } else if (tab.getPosition() == 1) {
-                imgView.setImageResource(R.drawable.menu_rank_2_select);
-            } else if (tab.getPosition() == 2) {
-                imgView.setImageResource(R.drawable.menu_rank_3_select);
-            } else if (tab.getPosition() == 3) {
-                imgView.setImageResource(R.drawable.menu_rank_4_select);
-            }
+            styleTab(tab, true);
 
             onRefresh(refreshLayout);
         }
@@ -231,23 +217,28 @@
     };
 
     /**
-     * Mirrors the selected styling in onTabSelected, using colour color2 and the plain icon for
-     * positions 0 to 3.
-     */
+     * Selected icons, parallel by index to tabIcons.
+     */
+    private final int[] tabSelectedIcons = {R.drawable.menu_rank_1_select, R.drawable.menu_rank_2_select, R.drawable.menu_rank_3_select, R.drawable.menu_rank_4_select};
+
     private void resetTabIcon(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    /**
+     * Draws a tab as selected (colorBlue and the icon from tabSelectedIcons) or unselected (color2
+     * and the icon from tabIcons). A position outside the icon arrays gets the new text colour but
+     * keeps its icon.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         ImageView imgView = (ImageView) view.findViewById(R.id.imageview);
         TextView tv = (TextView) view.findViewById(R.id.textview);
 
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.color2));
-        if (tab.getPosition() == 0) {
-            imgView.setImageResource(R.drawable.menu_rank_1);
-        } else if (tab.getPosition() == 1) {
-            imgView.setImageResource(R.drawable.menu_rank_2);
-        } else if (tab.getPosition() == 2) {
-            imgView.setImageResource(R.drawable.menu_rank_3);
-        } else if (tab.getPosition() == 3) {
-            imgView.setImageResource(R.drawable.menu_rank_4);
+        tv.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorBlue : R.color.color2));
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabIcons.length) {
+            imgView.setImageResource(selected ? tabSelectedIcons[position] : tabIcons[position]);
         }
     }
 
